Several goal tests can pass while the goal under test does nothing, or does the wrong thing. The tests that check that a mob ignores something (a stale sound, a torch behind a wall, the field_10164 block, a failed raid) have no matching case showing the same setup attracts the mob when it should. The raid helper also claims to report whether the zombie moved at all, but it only looks at x, and it counts any x change as a raid, even one away from the base. The tests should fail when a goal is broken, when the mob moves sideways, or when it moves the wrong way.

The negative tests in this class share one flaw: each one places a mob, ticks the world and checks that the mob did not move. That outcome also comes about if the goal never starts for any reason. An attract goal that throws away every sound, or ignores every light block, would pass `soundGoalIgnoresASoundOlderThanItsMaxAge` and `lightGoalIgnoresATorchBehindAWallAndLava` as it stands. So these tests show that nothing happened, not that the specific rule they are named after is the cause.

The sound test records a MINING sound at the origin, ticks 21 with `playerSoundAttractionMaxSoundAgeTicks = 20`, then adds a zombie at x = 10 and checks that x is still 10 after 20 ticks. I want a twin case with the same config, sound, position and goal, where the zombie arrives only 5 ticks after the sound and should walk toward it (x below 10). The only difference between the two cases is the age of the sound, so together they pin the age rule itself. I keep the young sound well inside the limit instead of probing the exact boundary at 20. Whether that boundary is inclusive depends on how the goal compares ages, which I would still have to check. The existing test also gets `assertEquals(0, zombie.z)`, because an ignored sound should not send the zombie off in z either.

The light test packs two obstacles into one setup: a torch at the origin behind a stone wall at x = 4, and a field_10164 block at (8, 0, -8), with the zombie at (8, 0). It asserts x = 8 and z = 0 after 40 ticks. Two controls isolate each reason. The first is the same torch and the same zombie position with no wall, where the zombie should end with x below 8. That shows the wall is what stops it, not the distance. The second puts a torch where the field_10164 block was, and the zombie should end with z below 0. That shows the kind of block is what matters, not its position. `lightGoalStopsWhenTheMobGetsATarget` already shows a torch at distance 12 attracts, so the 8-block distance in these controls is probably within range.

`lightGoalStopsWhenTheMobGetsATarget` records `zombie.x` after the target is set and checks that x does not change over the next 20 ticks. A goal that keeps steering the zombie would show up in x here, since the torch lies along the x axis. Still, the claim is that the mob stops, so I record z at the same moment and assert it too. This costs one line each and closes the sideways case.

The `raids` helper is a real logic slip. Its doc comment says it returns whether the zombie moved at all, but it returns `zombie.x != zombieX`, which ignores z entirely. That hurts in two ways. In the three `assertFalse` cases, a zombie that moved only in z would count as having stayed put. In the `assertTrue` case, any change in x counts as a raid, including a zombie that wandered away from the respawn point at the origin.

Take `raids(true, 40, 20)`. If the goal misbehaved and the zombie ended at (20, 0, 3), the helper would return false and `assertFalse` would pass. Under the new lines the helper hands back the zombie, and the "stays put" check asserts both x = 20 and z = 0, so that run fails on z. Now take `raids(true, 0, 20)` with the zombie ending at x = 23. Today the helper returns true and `assertTrue` passes. Under the new lines the raid check asserts that x is below 20, since the base is at the origin and the zombie starts on the positive x side, so that run fails.

I could have fixed the helper in place by returning `zombie.x != zombieX || zombie.z != 0`. That matches the comment, but it weakens the one positive case, because a sideways-only move would count as a raid. The better shape is for the setup helper to return the zombie and let two small assertion helpers say what each outcome means. A raid means moving toward the origin. Staying put means neither coordinate changes. Each case in `baseRaidStartsOnlyAtNightWithThePlayerNearAndTheMobNotTooClose` is then at least as strict as before, and the test reads as four one-line claims. The helper is private and nothing outside the class uses it, so renaming it and changing its return type is safe. With `assertFalse` no longer used anywhere, its static import goes.

The cooldown test has the same blind spot as the other negative tests. Phase one puts the player and respawn at x = 70 and the zombie at x = 20, probably so that the base is out of reach and pathing fails. After 45 ticks it moves both to x = 40 and checks the zombie is still at x = 20 after another 40 ticks. Nothing shows that the phase-two setup would make the zombie raid without the earlier failures. If the goal simply refused a base 20 blocks away on the far side, the test would pass without any cooldown at all. The control is a fresh world with the player and respawn at x = 40 and the zombie at x = 20 at night. The zombie should head for the base, so after the same 40 ticks x should be above 20. The cooldown test itself also gains `assertEquals(0, zombie.z)`.

The z = 0 assertions compare an int literal with the zombie's double coordinate. This is the form the file already uses in the light test, so it resolves to the double overload as it does there. For the directional checks I use plain `assertTrue` on a strict comparison rather than an exact position. How far a zombie walks in a given number of ticks depends on the test world's movement model, and pinning exact positions would make these tests fragile for no gain.

There are a couple of things I assume but have not verified. I assume sounds in `PlayerSoundTracker` are kept per level, so that the fresh sound in the new test cannot reach the old-sound test through the shared tracker. Each test builds its own level, but the tracker is a singleton, and this is worth confirming against the tracker. I also assume the fresh sound is picked up early enough. The zombie joins at tick 5, so the sound is still young when the goal first looks for it, even though it passes the limit before the 20 ticks are over. The check only needs the zombie to have moved toward it at some point.

No production code changes. Every existing assertion stays or becomes stricter, and the new cases are positive counterparts that make the negative ones mean what their names say.

@@ -5,7 +5,6 @@
 import static dev.gardetec.mobawareness.TestWorld.tick;
 import static dev.gardetec.mobawareness.TestWorld.zombie;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +35,19 @@
         zombie.goalSelector().method_6277(1, new AttractedToPlayerSoundGoal(zombie, config, PlayerSoundTracker.get()));
         tick(level, 20);
         assertEquals(10, zombie.x);
+        assertEquals(0, zombie.z);
+    }
+
+    @Test
+    void soundGoalFollowsASoundWithinItsMaxAge() throws IOException {
+        ModConfig config = config("playerSoundAttractionMaxSoundAgeTicks = 20");
+        class_3218 level = level();
+        PlayerSoundTracker.get().recordSound(level, new class_243(0, 0, 0), PlayerSoundType.MINING, 1.0, UUID.randomUUID());
+        tick(level, 5);
+        class_1588 zombie = zombie(level, 10, 0);
+        zombie.goalSelector().method_6277(1, new AttractedToPlayerSoundGoal(zombie, config, PlayerSoundTracker.get()));
+        tick(level, 20);
+        assertTrue(zombie.x < 10);
     }
 
     @Test
@@ -56,6 +68,26 @@
     }
 
     @Test
+    void lightGoalFollowsTheSameTorchWithoutTheWall() throws IOException {
+        class_3218 level = level();
+        level.setBlock(new class_2338(0, 0, 0), class_2246.TORCH);
+        class_1588 zombie = zombie(level, 8, 0);
+        zombie.goalSelector().method_6277(1, new AttractedToArtificialLightGoal(zombie, config()));
+        tick(level, 40);
+        assertTrue(zombie.x < 8);
+    }
+
+    @Test
+    void lightGoalFollowsATorchWhereTheLavaWas() throws IOException {
+        class_3218 level = level();
+        level.setBlock(new class_2338(8, 0, -8), class_2246.TORCH);
+        class_1588 zombie = zombie(level, 8, 0);
+        zombie.goalSelector().method_6277(1, new AttractedToArtificialLightGoal(zombie, config()));
+        tick(level, 40);
+        assertTrue(zombie.z < 0);
+    }
+
+    @Test
     void lightGoalStopsWhenTheMobGetsATarget() throws IOException {
         class_3218 level = level();
         level.setBlock(new class_2338(0, 0, 0), class_2246.TORCH);
@@ -66,15 +98,17 @@
         zombie.setTarget(new class_3222(level));
         tick(level, 1);
         double x = zombie.x;
+        double z = zombie.z;
         tick(level, 20);
         assertEquals(x, zombie.x);
+        assertEquals(z, zombie.z);
     }
 
     /**
-     * Returns whether the zombie moved at all within 20 ticks, with the respawn point at the
-     * origin.
+     * Runs the base raid goal for 20 ticks with the respawn point at the origin and returns the
+     * zombie, so that callers can check where it ended up.
      */
-    private static boolean raids(boolean night, double playerX, double zombieX) throws IOException {
+    private static class_1588 raidingZombie(boolean night, double playerX, double zombieX) throws IOException {
         class_3218 level = level();
         class_3222 player = new class_3222(level);
         player.setPos(playerX, 0, 0);
@@ -83,15 +117,28 @@
         zombie.goalSelector().method_6277(1, new BaseRaidGoal(zombie, config()));
         level.night = night;
         tick(level, 20);
-        return zombie.x != zombieX;
+        return zombie;
+    }
+
+    /** Asserts that the zombie heads for the respawn point at the origin. */
+    private static void assertRaids(boolean night, double playerX, double zombieX) throws IOException {
+        class_1588 zombie = raidingZombie(night, playerX, zombieX);
+        assertTrue(zombie.x < zombieX);
+    }
+
+    /** Asserts that the zombie does not move in any direction. */
+    private static void assertStaysPut(boolean night, double playerX, double zombieX) throws IOException {
+        class_1588 zombie = raidingZombie(night, playerX, zombieX);
+        assertEquals(zombieX, zombie.x);
+        assertEquals(0, zombie.z);
     }
 
     @Test
     void baseRaidStartsOnlyAtNightWithThePlayerNearAndTheMobNotTooClose() throws IOException {
-        assertTrue(raids(true, 0, 20));
-        assertFalse(raids(false, 0, 20));
-        assertFalse(raids(true, 40, 20));
-        assertFalse(raids(true, 0, 5));
+        assertRaids(true, 0, 20);
+        assertStaysPut(false, 0, 20);
+        assertStaysPut(true, 40, 20);
+        assertStaysPut(true, 0, 5);
     }
 
     @Test
@@ -108,5 +155,19 @@
         player.setRespawnPosition(level.method_27983(), new class_2338(40, 0, 0));
         tick(level, 40);
         assertEquals(20, zombie.x);
+        assertEquals(0, zombie.z);
+    }
+
+    @Test
+    void baseRaidHeadsForANearRespawnPointWithoutEarlierFailures() throws IOException {
+        class_3218 level = level();
+        class_3222 player = new class_3222(level);
+        player.setPos(40, 0, 0);
+        player.setRespawnPosition(level.method_27983(), new class_2338(40, 0, 0));
+        class_1588 zombie = zombie(level, 20, 0);
+        zombie.goalSelector().method_6277(1, new BaseRaidGoal(zombie, config()));
+        level.night = true;
+        tick(level, 40);
+        assertTrue(zombie.x > 20);
     }
 }
